The `members` helper in the ScopeInfo tests flattens a scope into a map keyed by dimension name. When two filters name the same dimension, the later one silently replaces the earlier. So a scope that wrongly keeps duplicate filters for one dimension (unmerged inclusions, or an exclusion left beside its inclusion) can still pass the assertions, as long as the last filter happens to hold the expected members. The `expect` helper has the same blind spot for a dimension named twice. The tests should fail whenever a scope holds more than one filter per dimension, and should pin this down for repeated dimensions in a scope expression.

Six of the assertions in this test class compare `members(scope)` with `expect(...)`. Both helpers build a `Map<String, Set<String>>`, and both call `put` without looking at what was there before. In `members`, every entry of `scope.getFilters()` is put under its dimension name, and the comment above the call admits that a later filter for the same dimension replaces the earlier one. The map that reaches `assertEquals` therefore describes only the last filter per dimension, not the scope.

This matters because several tests claim a structural property, not just a final member set. The join test says the two Entity inclusions "merge into {E01, E02}". The business-model test says E01 and E02 minus the E02 exclusion "leaves E01". The parse test says `parserScopeExpr` returns "a scope with one filter per dimension". Suppose `scope(...)` kept a stale Entity {E01, E02} filter and then appended a corrected Entity {E01}. The map would show Entity → {E01} and the test would pass, even though a consumer iterating the filters would see two conflicting Entity conditions. The helper hides the exact bug the tests are meant to catch.

The fix belongs in the helper, not in each test. Putting it there covers every assertion that goes through `members`, including the relation-scope test and the parse test. `Map.put` already returns the previous value, so wrapping it in `assertNull` turns a silent overwrite into a failure at the point of flattening. I use the `Supplier<String>` overload so the message names the offending dimension, built from `f.getName()` inside the existing lambda. I keep the `forEach` lambda rather than switching to an enhanced for loop with an explicit `DimensionFilterItem` type. The lambda already compiles against whatever element type `getFilters()` declares, so this needs no assumption about that type.

I considered counting `getFilters().size()` in each test next to the map comparison. That spreads the same check across every test and is easy to forget in the next one. Checking inside the helper covers all of them. I also considered rejecting duplicate members inside one filter by comparing list and set sizes. The tests say nothing about whether merging removes duplicate values, though, and asserting that would claim behaviour I have no grounds for. I leave member order and duplicates within a filter as they are, and the comment still says sets drop member order.

`expect` has the mirror-image weakness. If a test wrote `expect("Entity", a, "Entity", b)`, the first array would vanish and the expectation would be weaker than it reads. The existing comment also notes that an odd argument count runs past the end at `i + 1`. That shows up as an `ArrayIndexOutOfBoundsException` from inside the helper, not as a clear test-authoring failure. I add `assertEquals(0, dimsAndMembers.length % 2, ...)` before the loop and `assertNull` around the `put`, naming the repeated dimension. Neither changes the outcome of any current call, because every existing `expect` call passes pairs with distinct names.

The helpers are now strict, so I also add a case that exercises the repeated-dimension path. The parse test already establishes two things. `parseDimStr(MODEL, " A@1 ,Entity.E01,E@E02")` ends with Entity → "E02" because a later member of a dimension wins. And `parserScopeExpr` reads the same syntax and gives one filter per dimension. Combining those, `parserScopeExpr(MODEL, "Entity.E01,E@E02")` should give a scope whose only filter is Entity → {E02}. Under the old helper, a scope holding Entity {E01} followed by Entity {E02} would also flatten to Entity → {E02} and pass. Under the new helper the same scope fails with "more than one filter for dimension Entity", and only a truly single filter passes.

Concretely, take the business-model exclusion case with filters Entity {E01, E02}, Account {2}, Entity exclusion {E02} and an empty Period. If the scope came back as [Entity {E01, E02}, Account {2}, Entity {E01}], the old `members` would give {Entity: {E01}, Account: {2}} and match the expectation. The new one stops at the third filter because `put` returns {E01, E02}. If the scope comes back as [Entity {E01}, Account {2}], both versions give the same map and the assertion passes as before.

The relation-scope test is also affected. `scope.except()` now has to return exactly one Entity filter, not merely end with one. That fits its comment that `except` keeps the dimension filters. The Code relation filter lives in `getRelationFilters()` and never reaches `members`, so it cannot trigger the new check.

Finally, the class header says the helpers flatten a scope into a map so that assertions ignore member order. I extend it to say that a dimension appearing in two filters fails the flattening instead of being hidden. I rewrite the comments above the two `put` calls too, since both currently describe the overwrite and the out-of-range read as accepted behaviour. The `assertNull` static import is the only new import. No test loses a check: every existing assertion keeps its arguments and messages, and those that go through `members` or `expect` get stricter.

@@ -4,11 +4,13 @@
  * error messages wrapped in RuleException. They also cover joining scopes and taking members away
  * with except, exclusions resolved against the business model's dimension, and RelationScopeInfo
  * keeping its relation filters and model ids. The helpers flatten a scope into a map from
- * dimension name to member set, so assertions ignore member order.
+ * dimension name to member set, so assertions ignore member order. A dimension that shows up in
+ * two filters fails the flattening instead of being hidden behind the later filter.
  */
 package kd.epm.epbs.business.rules.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,18 +52,22 @@
     /** Each filtered dimension with its members. */
     private static Map<String, Set<String>> members(ScopeInfo scope) {
         Map<String, Set<String>> members = new HashMap<>();
-        // Sets drop member order; if two filters name the same dimension, the later one replaces
-        // the earlier in the map.
-        scope.getFilters().forEach(f -> members.put(f.getName(), new HashSet<>(f.getValues())));
+        // Sets drop member order. A scope keeps one filter per dimension, so a second filter with
+        // the same name fails here rather than silently replacing the first in the map.
+        scope.getFilters().forEach(f -> assertNull(members.put(f.getName(), new HashSet<>(f.getValues())),
+                () -> "more than one filter for dimension " + f.getName()));
         return members;
     }
 
     private static Map<String, Set<String>> expect(Object... dimsAndMembers) {
         Map<String, Set<String>> members = new HashMap<>();
-        // Arguments alternate dimension name and String[] of members; an odd count would run past
-        // the end at i + 1.
+        // Arguments alternate dimension name and String[] of members. A missing member array or a
+        // dimension named twice is a mistake in the test itself and fails at once.
+        assertEquals(0, dimsAndMembers.length % 2, "dimension names and member arrays come in pairs");
         for (int i = 0; i < dimsAndMembers.length; i += 2) {
-            members.put((String) dimsAndMembers[i], new HashSet<>(Arrays.asList((String[]) dimsAndMembers[i + 1])));
+            String dim = (String) dimsAndMembers[i];
+            assertNull(members.put(dim, new HashSet<>(Arrays.asList((String[]) dimsAndMembers[i + 1]))),
+                    "expected dimension named twice: " + dim);
         }
         return members;
     }
@@ -86,6 +92,11 @@
         // parserScopeExpr reads the same syntax but returns a scope with one filter per dimension.
         assertEquals(expect("Account", new String[]{"1"}, "Entity", new String[]{"E01"}),
                 members(ScopeInfo.parserScopeExpr(MODEL, "A@1,E@E01")));
+        // A dimension repeated in the expression still yields a single filter, holding the later
+        // member, just as parseDimStr keeps the later member.
+        assertEquals(expect("Entity", new String[]{"E02"}),
+                members(ScopeInfo.parserScopeExpr(MODEL, "Entity.E01,E@E02")),
+                "a repeated dimension leaves one filter with the later member");
     }
 
     @Test
